The folder screen tests only cover the happy path of each feature. Highlighting is checked only when the last played folder exists. Search is checked only with an upper-case query that matches one folder. Deletion is checked only when a folder keeps some videos. Ad placement is checked for one list size, which cannot tell where the second ad starts or whether one trails at the end.

The suite should also cover:
- no remembered folder, or a stale one;
- lower-case and empty searches;
- a folder emptied by deletion;
- a result that reports no deletion;
- ad placement for short lists and lists at the tenth-position boundary.

The browse test writes "Clips" into last_bucket before launching. It then checks that Clips is drawn in the lastplay colour and Movies in black. That proves the highlight lands on the right row. It does not prove the highlight is absent when nothing matches. An activity that always coloured the first folder, or coloured by index, would still pass when the remembered folder happens to be present. I want two more cases. In the first, last_bucket is never written, and both Movies and Clips must come out black. In the second, last_bucket names Documents. The setUp comment says Documents yields no row because it holds only notes.txt, so again nothing may be highlighted. Documents is the natural stale name because it already exists on the fake storage. It is a folder the app could plausibly have remembered, not an invented string.

Search is exercised with "MOV". That match is case-insensitive, and the test then clears the query. Two gaps remain. A lower-case query against a capitalised name is not checked, so a filter that upper-cases only one side would slip through. A query that matches nothing is also not checked, so an empty filtered result is never seen. For the lower-case case I search "clip" and expect exactly one row, "Clips | 1  videos". That mirrors the existing check for Movies. For the empty case I search "doc". That is the interesting query because a Documents folder exists on disk but has no row. The adapter count must fall to 0, and the rows read back must be empty. The existing comment says the filtered list of one carries no ad row, so a filtered list of none should carry none either. I then submit the empty query and expect the three items back. Beyond the existing await on the count, I also read the rows to confirm three are actually drawn. Like the existing search test, these wait through Device.await on activity.adapter.getItemCount(), because filtering finishes later than the looper idle.

The opening test clicks the parent of the Movies name view and pulls the started intent. It checks the component and the directory_path extra, deletes holiday.mp4 from the media store, and delivers a result with IS_DELETED true. I want two more cases on that path. Repeating the four lines of clicking and intent checks in each would be noise, so I pull them into a helper, open(activity, folder). The helper performs the click, asserts VideoListActivity and the folder name in directory_path, and returns the intent. The existing test keeps all its assertions. They simply move into the helper, so nothing is loosened. The helper sits right after nameView, which it builds on.

The first new case on that path empties a folder. Clips holds only cat.mp4. I open Clips, delete that file from the media store, and report IS_DELETED true. After the reload Clips has no video. By the rule the setUp comment states for Documents, it should have no row. The list should then be exactly "[ad]" followed by "Movies | 2  videos". I can assert that as an ordered list because with a single folder there is no ordering ambiguity. The ad sits at position 0, as the browse test already shows. This needs a handle on the Clips directory. setUp currently discards the File returned by Device.videos for Clips. I keep it in a new clips field beside movies, the same way movies is kept.

The second new case reports a result with IS_DELETED false. The existing test's own comment implies the reload is triggered by the result: the file leaves the media database before the result arrives, so the reload counts one. If that is so, a result that says nothing was deleted should not reload. I delete holiday.mp4 from the media store as before, deliver RESULT_OK with the flag false, and expect Movies to still read "Movies | 2  videos". That makes the case sharp. The only way to see 1 there is for the activity to reload when told not to.

One risk remains. The loader behind the activity might observe the media store itself and refresh on its own. I think that is probably not the case, since the existing test relies on the result to get the new count. If it did observe the store, this case would fail and tell me something true about the screen. I pass false explicitly rather than omitting the extra or sending RESULT_CANCELED with no data intent. An absent data intent could make the activity dereference null. That would test a crash path, not the no-deletion path.

The ad test builds 25 folders of view type 1 and hands them to FolderAdapter with a null context. It asserts 28 items, with type 2 exactly where i % 10 == 0. That one size is consistent with several counting rules. Folders plus one ad per nine folders, rounded up, gives 25 + 3 = 28. Folders plus n / 10 plus one also gives 25 + 2 + 1 = 28. The case says nothing about short lists or the boundary where a second ad starts.

I add three sizes. Five folders give six items: the ad at 0 and folders at 1 to 5. Nine folders fill positions 1 to 9 exactly and give ten items. The point of that case is that no ad trails at position 10 when no folder follows it. Ten folders put the ninth folder at 9, a second ad at 10 and the tenth folder at 11, for twelve items. Under the present lines only the 25 case exists. Under the new lines a trailing-ad bug on the nine-folder list would show up as 11 items instead of 10. An off-by-one that starts the second ad only after ten folders would show up on the ten-folder list: 11 items, with position 10 typed 1.

The folder-building loop and the per-position type check would otherwise be copied four times. I move them into two static helpers. The first, adapterFor(count), builds count folders of view type 1 and returns the adapter with a null context, exactly as today. The second, assertAdsEveryTenth(adapter), walks every position and asserts 2 where i % 10 == 0 and 1 elsewhere, keeping the "position " + i message. The 25-folder test keeps its comment about 20 still qualifying, its assertion of 28 and its per-position check, now through the helpers. No existing check is dropped.

I considered a test for refusing the permission, feeding onRequestPermissionsResult a denied code. What the activity does then, whether it finishes, shows a message or asks again, is not something I can pin from these tests. I leave it out rather than guess. I also considered a search matching both folders, such as "i". Whether a filtered list of two reintroduces the ad is not settled by anything here, so I avoid that too.

All new cases use only what the file already calls. That covers launch, rows, nameView, PreferenceUtil.setString, ContextCompat.getColor, searchView.setQuery, Device.await, MediaUtil.deleteFromMediaStore, receiveResult, FolderAdapter, getItemCount and getItemViewType, plus List.of and isEmpty from the standard library. No import is needed. Nothing outside the test class changes, and every existing test name is kept.

@@ -47,12 +47,13 @@
 public class FolderListActivityTest {
     File storage;
     File movies;
+    File clips;
 
     @Before
     public void setUp() throws Exception {
         storage = Device.storage();
         movies = Device.videos(storage, "Movies", "holiday.mp4", "birthday.mkv");
-        Device.videos(storage, "Clips", "cat.mp4");
+        clips = Device.videos(storage, "Clips", "cat.mp4");
         // A folder with no video yields no row, so the full list is one ad and two folders.
         Device.videos(storage, "Documents", "notes.txt");
         Host.install(storage);
@@ -81,6 +82,14 @@
         throw new AssertionError("no row " + folder);
     }
 
+    private Intent open(FolderListActivity activity, String folder) {
+        ((android.view.View) nameView(activity, folder).getParent()).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(folder, started.getStringExtra("directory_path"));
+        return started;
+    }
+
     @Test
     public void browseShowsOneRowPerFolderWithItsCountAndHighlightsTheLastPlayed() {
         // last_bucket is written before launch so that Clips is drawn in the lastplay colour while
@@ -99,6 +108,26 @@
     }
 
     @Test
+    public void withNoLastPlayedFolderEveryNameStaysBlack() {
+        FolderListActivity activity = launch();
+        rows(activity);
+        int black = ContextCompat.getColor(activity, R.color.black);
+        assertEquals(black, nameView(activity, "Movies").getCurrentTextColor());
+        assertEquals(black, nameView(activity, "Clips").getCurrentTextColor());
+    }
+
+    @Test
+    public void aLastPlayedFolderWithoutARowHighlightsNothing() {
+        // Documents exists on storage but holds no video, so it has no row and no name to colour.
+        PreferenceUtil.setString(RuntimeEnvironment.getApplication(), "last_bucket", "Documents");
+        FolderListActivity activity = launch();
+        rows(activity);
+        int black = ContextCompat.getColor(activity, R.color.black);
+        assertEquals(black, nameView(activity, "Movies").getCurrentTextColor());
+        assertEquals(black, nameView(activity, "Clips").getCurrentTextColor());
+    }
+
+    @Test
     public void withoutThePermissionItAsksAndLoadsOnceGranted() {
         // With READ denied the activity only asks, so the list has no adapter yet.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -130,12 +159,30 @@
     }
 
     @Test
+    public void searchInLowerCaseFindsAFolderNamedWithCapitals() throws Exception {
+        FolderListActivity activity = launch();
+        activity.searchView.setQuery("clip", false);
+        Device.await(() -> activity.adapter.getItemCount() == 1);
+        assertEquals(List.of("Clips | 1  videos"), rows(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        FolderListActivity activity = launch();
+        // Documents holds no video, so naming it matches no row, and a filtered list carries no ad.
+        activity.searchView.setQuery("doc", false);
+        Device.await(() -> activity.adapter.getItemCount() == 0);
+        assertTrue(rows(activity).isEmpty());
+
+        activity.searchView.setQuery("", true);
+        Device.await(() -> activity.adapter.getItemCount() == 3);
+        assertEquals(3, rows(activity).size());
+    }
+
+    @Test
     public void openingAFolderStartsItsVideoListAndADeletionThereReloadsTheCounts() {
         FolderListActivity activity = launch();
-        ((android.view.View) nameView(activity, "Movies").getParent()).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(VideoListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Movies", started.getStringExtra("directory_path"));
+        Intent started = open(activity, "Movies");
 
         // The file leaves the media database before the result arrives, so the reload counts one
         // video in Movies.
@@ -145,17 +192,68 @@
     }
 
     @Test
+    public void deletingTheLastVideoOfAFolderDropsItsRow() {
+        FolderListActivity activity = launch();
+        Intent started = open(activity, "Clips");
+
+        // Clips held only cat.mp4, so after the reload it has no video and, like Documents, no row.
+        MediaUtil.deleteFromMediaStore(activity, new File(clips, "cat.mp4"));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("IS_DELETED", true));
+        assertEquals(List.of("[ad]", "Movies | 2  videos"), rows(activity));
+    }
+
+    @Test
+    public void aResultWithoutADeletionKeepsTheCountsAsLoaded() {
+        FolderListActivity activity = launch();
+        Intent started = open(activity, "Movies");
+
+        // The result says nothing was deleted, so no reload runs and Movies keeps the two videos
+        // counted at launch even though one has left the media database meanwhile.
+        MediaUtil.deleteFromMediaStore(activity, new File(movies, "holiday.mp4"));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("IS_DELETED", false));
+        assertTrue(rows(activity).contains("Movies | 2  videos"));
+    }
+
+    @Test
     public void adPlaceholdersTakeEveryTenthPlace() {
-        ArrayList<VideoItem> folders = new ArrayList<>();
         // With 25 folders and an ad at every tenth position, ads land at 0, 10 and 20, giving 28
         // items; 20 still qualifies because the inserted ads push folders past it.
-        for (int i = 0; i < 25; i++) {
+        FolderAdapter adapter = adapterFor(25);
+        assertEquals(28, adapter.getItemCount());
+        assertAdsEveryTenth(adapter);
+    }
+
+    @Test
+    public void aShortListCarriesOnlyTheLeadingAd() {
+        // Five folders never reach position 10, so the ad at 0 is the only one: six items.
+        FolderAdapter adapter = adapterFor(5);
+        assertEquals(6, adapter.getItemCount());
+        assertAdsEveryTenth(adapter);
+    }
+
+    @Test
+    public void aSecondAdAppearsOnlyOnceAFolderFollowsPositionTen() {
+        // Nine folders fill positions 1 to 9 and end the list at ten items with no trailing ad; a
+        // tenth folder brings the ad at 10 and itself lands at 11, giving 12 items.
+        FolderAdapter nine = adapterFor(9);
+        assertEquals(10, nine.getItemCount());
+        assertAdsEveryTenth(nine);
+        FolderAdapter ten = adapterFor(10);
+        assertEquals(12, ten.getItemCount());
+        assertAdsEveryTenth(ten);
+    }
+
+    private static FolderAdapter adapterFor(int count) {
+        ArrayList<VideoItem> folders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             VideoItem folder = new VideoItem();
             folder.setViewType(1);
             folders.add(folder);
         }
-        FolderAdapter adapter = new FolderAdapter(null, folders);
-        assertEquals(28, adapter.getItemCount());
+        return new FolderAdapter(null, folders);
+    }
+
+    private static void assertAdsEveryTenth(FolderAdapter adapter) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             assertEquals("position " + i, i % 10 == 0 ? 2 : 1, adapter.getItemViewType(i));
         }
